The test's bit writer accepts any width and any value. A value too large for its field loses its high bits, a negative value is written as its two's-complement low bits, a zero width writes nothing, and a width above 31 repeats bits because of how shifts wrap. Any of these yields a level that differs from what the author meant. The loader test then fails far from the cause, or passes against the wrong data. The writer should refuse such fields at the point of writing, and its own behaviour should be pinned down by tests.

The bit writer inside this test builds each level byte by byte. `put(value, bits)` walks `i` from `bits - 1` down to 0. For each step it shifts `value >> i & 1` into `current`, and it flushes `current` to `out` once `used` reaches 8. The comment on it says plainly that bits above the given width are dropped. That is the weakness. The writer is the only thing that turns the numbers in `level()` into the bitstream the loader reads, and it accepts anything it is given without a word.

Take a field that is too narrow. `put(1250, 10)` today writes the low ten bits of 1250. Since 1250 is 1024 plus 226, the field carries 226, the same number the setUp comment gives for where TestPack stores id 1250. The writer never notices. The level decodes, but with a different image id, and whatever depends on that id fails somewhere inside the loader or the renderer. The failure is not at the line that wrote the bad field.

Negative values fail quietly too. `put(-1, 4)` writes 1111 because every shift of -1 still has its low bit set, so the field reads back as 15. A zero width is worse in a different way. `put(x, 0)` runs its loop zero times and writes nothing, so every later field moves up and the loader reads garbage from that point on. A width above 31 relies on Java masking shift distances to five bits. For `put(5, 40)`, `i` starts at 39 and the shift distance becomes 7, so the writer emits the low eight bits of the value an extra time ahead of its full 32 bits.

The comment in `level()` already warns that one wrong width shifts every later field. At the moment that warning is the only protection. The cheapest place to catch these mistakes is where a field is written, because that is where both the value and the width are known.

I am making `put` check its arguments before it touches `current` or `used`. The width must lie between 1 and 31. The value must be non-negative, and `value >> bits` must be zero. Each failure throws an IllegalArgumentException whose message names the width or the value and the width. I stop at 31 because `value` is an int and I require it to be non-negative. Any non-negative int fits in 31 bits, so for `bits == 31` the check `value >> 31 != 0` is always false, which is correct. Allowing 32 would only make sense with negative values, and no field in this format comes anywhere near that width. The largest field in `level()` is 17 bits, for the image id.

I considered masking the value to the width on purpose and keeping the current behaviour documented. That makes silent truncation official, and silent truncation is exactly what hides mistakes. I also considered checking the finished byte array against an expected length, but that only catches a wrong total width, and a missing bit and an extra bit elsewhere would cancel out. Checking each field at the point of writing is the only approach that points at the line that is wrong.

Every call in `level()` has to pass the new check, otherwise the main test would start throwing. I went through them. 0x41 fits 8 bits. 1250 fits 17. The 12-bit fields hold 4, 3 and 1. The 10-bit fields hold 8, 0, 3, 15, 5 and 10. The 3-bit fields hold tile indexes up to 4. The 4-bit fields hold 3, 5, 6 and 0. The 5-bit field holds 4, the 16-bit field holds 4, and the 2-bit field holds 2. All the values are non-negative. The padding in `bytes()` calls `put(0, 1)`, which is valid. So the level bytes are unchanged, and `loadsTilesSafeZoneExitAndItem` sees exactly the input it sees today.

Because the check runs before any state changes, a rejected field leaves the writer as it was. That is worth pinning down, but the test has to be built with care. With `put(5, 3)` followed by a rejected `put(8, 3)`, the old writer would write 000 for the 8, and after padding that still gives 0xA0. A test that only compared bytes would pass on the old code as well. So the test calls `fail()` straight after the bad `put`, then checks that the writer still yields 0xA0. That means a new static import of `fail` from org.junit.Assert, which is already the assertion library here.

The new tests cover both the normal behaviour of the writer and its edges. The first checks most-significant-first order: `put(5, 3).put(30, 5)` gives 101 followed by 11110, exactly one byte, 0xBE. The second checks padding: `put(0xFFF, 12)` gives 0xFF, 0xF0, which matches the comment on `bytes()` about 12 bits becoming two bytes. The third checks that an empty writer gives an empty array, since `bytes()` pads only while `used != 0`. The fourth checks the largest value of a width: `put(1023, 10)` gives 0xFF, 0xC0. That shows the bound is exclusive at `1 << bits` and not off by one.

The rejection cases use `@Test(expected = IllegalArgumentException.class)`, which plain JUnit 4 supports, so I do not have to rely on a newer `assertThrows`. They cover a value wider than its field (1250 in 10 bits), a negative value (-1 in 4 bits), a zero width and a width of 32. I also add a small test that calls `level()` on its own and checks that it returns bytes. That way, if someone edits the level with a field that is too narrow, the failure names the writer and not the loader.

These tests still go through the class's setUp and tearDown, because JUnit runs them for every method. That is harmless. setUp installs a TestPack and tearDown restores the previous pack and clears ResourceCache, so the shared resource pack ends up as it was. The writer tests never touch the canvas or the level.

Four comments need to change. The comment on `put` claims that wider bits are dropped, which will no longer be true, so it now says such fields are rejected. The javadoc on Bits gains a sentence saying the same. The warning in `level()` still holds for a width wider than the loader's, because the writer cannot know the loader's widths. It now says that a too-narrow width fails at the writer and that a too-wide one is still left to the asserts. The header comment of the file gains a line about the writer's own tests.

Nothing the loader reads changes, and nothing outside the test class can call `Bits`, because it is a private nested class. The only behaviour that differs is that invalid fields now throw where they once went through silently. No field in this file was invalid, so the existing assertions on tiles, safe zone, exit, item and the null `enemies` array keep exactly the meaning they have today.

@@ -3,7 +3,8 @@
  * puts an image, an anim set, five gob sets and the encoded level into an in-memory TestPack and
  * installs it as JgCanvas.resourcePack. It clears ResourceCache so nothing cached from another
  * pack is served. tearDown clears the cache again and restores the previous pack. The test builds
- * canvas, stage, persistence, scene, player and level in that order, then loads level 0.
+ * canvas, stage, persistence, scene, player and level in that order, then loads level 0. The bit
+ * writer that encodes the level refuses fields that would lose bits, and has tests of its own.
  */
 package dante.level;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 
@@ -56,7 +58,10 @@
 	 */
 	private ResourcePack previousPack;
 
-	/** MSB-first bit writer, the order LevelLoader reads. */
+	/**
+	 * MSB-first bit writer, the order LevelLoader reads. A field whose value does not fit its width,
+	 * or whose width is outside 1 to 31, is rejected before anything is written.
+	 */
 	private static final class Bits {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		/**
@@ -66,9 +71,15 @@
 		int current, used;
 
 		Bits put(int value, int bits) {
+			if (bits < 1 || bits > 31) {
+				throw new IllegalArgumentException("field width " + bits + " is not between 1 and 31");
+			}
+			if (value < 0 || value >> bits != 0) {
+				throw new IllegalArgumentException("value " + value + " does not fit in " + bits + " bits");
+			}
 			for (int i = bits - 1; i >= 0; i--) {
-				// Takes bit i of value from the top down, so put(5, 3) appends 1, 0, 1; bits above
-				// the given width are dropped.
+				// Takes bit i of value from the top down, so put(5, 3) appends 1, 0, 1; a value with
+				// bits above the given width was rejected above.
 				current = current << 1 | (value >> i & 1);
 				if (++used == 8) {
 					out.write(current);
@@ -127,7 +138,9 @@
 	private static byte[] level() {
 		Bits b = new Bits();
 		// Each put writes a field of the given bit width, and the loader's reads must use the same
-		// widths; one wrong width shifts every later field.
+		// widths; one wrong width shifts every later field. Bits rejects a value too wide for its
+		// field, so a width narrower than needed fails here, but one wider than the loader's is
+		// still left to the asserts.
 		b.put(0x41, 8);
 		b.put(0, 1); // no global entity
 		b.put(1, 1).put(0, 8).put(4, 12).put(1250, 17).put(8, 10).put(8, 10).put(0, 1).put(4, 12);
@@ -191,4 +204,66 @@
 		// The level has no enemy records, so enemies stays null and is not an empty array.
 		assertNull(level.enemies);
 	}
+
+	@Test
+	public void bitsWriteMostSignificantBitFirst() {
+		// 1, 0, 1 then 1, 1, 1, 1, 0 fill exactly one byte: 1011 1110.
+		assertArrayEquals(new byte[] { (byte) 0xBE }, new Bits().put(5, 3).put(30, 5).bytes());
+	}
+
+	@Test
+	public void bitsPadTheLastByteWithZeros() {
+		// 12 bits, 1111 1111 1111, become 0xFF and 0xF0.
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xF0 }, new Bits().put(0xFFF, 12).bytes());
+	}
+
+	@Test
+	public void bitsWithNothingWrittenGiveNoBytes() {
+		assertArrayEquals(new byte[0], new Bits().bytes());
+	}
+
+	@Test
+	public void bitsAcceptTheLargestValueOfAWidth() {
+		// 1023 is ten 1 bits, padded to 1111 1111 1100 0000.
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xC0 }, new Bits().put(1023, 10).bytes());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void bitsRejectAValueWiderThanItsField() {
+		// 1250 needs 11 bits; a 10-bit field would have kept only 226.
+		new Bits().put(1250, 10);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void bitsRejectANegativeValue() {
+		new Bits().put(-1, 4);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void bitsRejectAZeroWidth() {
+		new Bits().put(0, 0);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void bitsRejectAWidthBeyondAnInt() {
+		new Bits().put(0, 32);
+	}
+
+	@Test
+	public void bitsLeaveTheWriterUntouchedWhenAFieldIsRejected() {
+		Bits b = new Bits().put(5, 3);
+		try {
+			b.put(8, 3);
+			fail("8 does not fit in 3 bits");
+		} catch (IllegalArgumentException expected) {
+			// Nothing of the rejected field is written.
+		}
+		assertArrayEquals(new byte[] { (byte) 0xA0 }, b.bytes());
+	}
+
+	@Test
+	public void levelFieldsAllFitTheirWidths() {
+		// level() throws from Bits if any field is too narrow for its value.
+		assertTrue(level().length > 0);
+	}
 }
